The rewarded video callback treats every error the same way. Any failure is reported to the adapter as a load failure for the slot and schedules a delayed reload. That is true even when the ad has already been shown and then fails during playback. In that case the slot's load-failure accounting is wrong. Also, the normal move to a fresh ad that a close would trigger never happens, so the next ad waits on the retry delay. Errors that happen while an ad is on screen should be handled as the end of that show, not as a failed load.

The listener forwards each network callback to the adapter. `onVideoCached` reports the slot as loaded. `onADExpose` reports the show. `onADClose` asks the adapter for a refresh through `onRefreshRequested`. `onError` always calls `onRewardedLoadFailed(owner.getSlotKey(), error.getErrorCode())` and then `reloadRewardedAfterDelay()`, and afterwards logs and records an event. Nothing in the callback knows whether an ad is currently on screen, so `onError` cannot tell a failed load from a video that broke mid-playback.

That distinction matters because the two paths lead to different follow-ups in the adapter. A load failure is counted against the slot and retried after a delay. A finished show, by contrast, goes straight to `onRefreshRequested`. When playback fails, the ad is gone just as if the user had closed it. But today the adapter hears "load failed" for an ad it already loaded successfully, and it waits for the delayed reload instead of refreshing at once.

I want the callback to remember whether the current ad is showing. A private `showing` flag is enough. It becomes true in `onADShow` and again in `onADExpose`, because show starts the display and expose confirms it. Setting it in both covers an error that lands between the two. It goes back to false in `onADClose`, in `onError`, and in `onVideoCached`. The last reset protects against a stale flag if a close callback was never delivered before the next ad cached. An ad that has just cached is by definition not on screen.

In `onError` I read the flag into a local, clear it, and branch. If the ad was showing, the callback calls `owner.onRefreshRequested()`, the same action a close performs. Otherwise it keeps the current pair of calls, `onRewardedLoadFailed` followed by `reloadRewardedAfterDelay`, in the same order. The warning log and the event record after that stay exactly as they are. Both branches still log the code, the message and `owner.rewardedLoadDuration`, so the existing event stream does not change shape.

I considered tracking state in the adapter instead, since it already hears about shows through `onRewardedShown`. But only this file can be shaped here, and the callback is the one place that sees both the show and the error in order. Keeping the flag next to the callbacks that drive it is the simplest fit. Adding a separate event for playback errors would need new message strings alongside the existing enciphered ones. I leave the logging untouched rather than invent those.

Take an example with some error code N. Under the present lines, if the network calls `onADShow`, then `onADExpose`, then `onError` with code N, the adapter receives `onRewardedShown()`, then `onRewardedLoadFailed(slotKey, N)` and `reloadRewardedAfterDelay()`. Under the new lines the same sequence produces `onRewardedShown()` and then a single `onRefreshRequested()`, with no load-failure report. The second example is an `onError` with code N that arrives with no prior show, which is a genuine load failure. There both versions call `onRewardedLoadFailed(slotKey, N)` and `reloadRewardedAfterDelay()`, and nothing changes.

One edge case needs checking. If the network ever sends `onADClose` after a playback error, `onRefreshRequested` would run twice for one ad. I expect the network ends a show with one or the other, but it is worth confirming that the adapter's refresh tolerates a repeat. The flag is a plain field. The network's callbacks probably all arrive on the main thread, as the adapter's other UI-facing calls suggest, so no synchronisation is added. The only caller builds this listener with `new RewardVideoCallback(this)`, and that constructor is unchanged.

A test should drive the listener with a stub adapter and pin down a few sequences. A show, then an expose, then an error should yield exactly one refresh and no load-failure or delayed-reload call. An error with no prior show should keep the load-failure and reload calls in that order. A show, then a close, then a later error should count as a load failure, since the close cleared the flag. A show followed by a fresh cache and then an error should also count as a load failure.

@@ -16,6 +16,13 @@
 
     final GdtAdapter owner;
 
+    /**
+     * True from the moment the current rewarded video starts showing until it is
+     * closed or fails. An error reported while this is set is a playback failure,
+     * not a load failure.
+     */
+    private boolean showing;
+
     RewardVideoCallback(GdtAdapter owner) {
         this.owner = owner;
     }
@@ -32,6 +39,7 @@
         AppLog.logWarn(GdtAdapter.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
+        showing = false;
         owner.onRewardedLoaded(owner.getSlotKey());
 
         EventLogger.logEvent(TemplateStringCipher.decipher(""),
@@ -45,6 +53,7 @@
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
         EventLogger.logEvent(TemplateStringCipher.decipher(""), null);
+        showing = true;
     }
 
     @Override
@@ -52,6 +61,7 @@
         AppLog.logWarn(GdtAdapter.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
+        showing = true;
         owner.onRewardedShown();
     }
 
@@ -85,13 +95,22 @@
         AppLog.logWarn(GdtAdapter.TAG,
                 owner.getSlotKey()
                         + TemplateStringCipher.decipher(""));
+        showing = false;
         owner.onRefreshRequested();
     }
 
     @Override
     public void onError(AdError error) {
-        owner.onRewardedLoadFailed(owner.getSlotKey(), error.getErrorCode());
-        owner.reloadRewardedAfterDelay();
+        boolean failedWhileShowing = showing;
+        showing = false;
+        if (failedWhileShowing) {
+            // The ad was already on screen, so this is a playback failure rather
+            // than a load failure: end the show like a close and move on.
+            owner.onRefreshRequested();
+        } else {
+            owner.onRewardedLoadFailed(owner.getSlotKey(), error.getErrorCode());
+            owner.reloadRewardedAfterDelay();
+        }
 
         AppLog.logWarn(GdtAdapter.TAG,
                 owner.getSlotKey()
